The shortcuts adapter keeps track of which channel and lock are chosen, but it never reports anything. If two boxes stay checked, or unchecking one has no effect, nobody can tell which choice was stored or which row it belonged to. Incomplete channel data crashes the row with a bare null pointer exception that doesn't say which entry is at fault.

Please make the log show how the choice changes, when the stored choice and the rows disagree, and which entry is incomplete. Log numbers only, never channel or lock names. Selection behaviour and exceptions must stay as they are.

The adapter holds its choice in three fields, `channelNum`, `lockNum` and `oldPosition`, and the checkbox listener is where they change together. Checking a box overwrites the first two, rebinds the row at `oldPosition` if that is not -1, and then stores the new position. Unchecking resets all three to -1, but only if the box matches the stored choice. None of these paths writes anything to the log, so a wrong display leaves no trace of the state that led to it.

The weak spot is that the three fields can disagree. `oldPosition` is a constructor parameter with a default of -1, so an adapter can be built with a preset channel and lock but no row. The listener then skips `notifyItemChanged`, because `oldPosition` is -1, and the previously chosen row is never told to redraw. Nothing at that point distinguishes "nothing was chosen before" from "something was chosen, but its row is unknown".

Suppose the adapter starts with channel 1 and lock 2 chosen, channel 1 is at position 0, and `oldPosition` is left at -1. The user checks lock 1 of channel 4 at position 3. Today the fields become channel 4, lock 1 and position 3, position 0 is not rebound, and its box stays checked. If the user then unchecks that leftover box, the comparison in the `else` branch fails, because lock 2 is not lock 1, and nothing happens. Both steps are silent.

With the new lines, the same sequence explains itself. Binding position 0 warns that this row owns the stored channel while `oldPosition` is -1. Checking the new box warns that the earlier choice has no row to rebind, and then logs the change from "channel 1, lock 2, row -1" to "channel 4, lock 1, row 3". Unchecking the leftover box warns that it is not the stored choice and prints what the stored choice is.

To log the change properly I have to read the old state before the listener overwrites it. So I take the description of the previous choice, and whether there was one, ahead of the assignment to `lockNum`. Reading them next to the `notifyItemChanged` call would be too late, since the channel and lock already hold the new values there. The description of the new choice is taken after `oldPosition = position`, so that all three numbers belong to the same choice.

The other gap is in binding. The loop over `lockList` applies `!!` to the channel name and to each lock entry, and a null in either throws without saying which channel or entry was involved. Take a channel with number 5 at position 2 whose second lock entry is null. Today that gives only the null pointer exception. With the new lines, an error comes first, naming row 2, channel 5 and lock entry 1, and stating that the lock is missing while the channel name is not.

I considered replacing `!!` with `checkNotNull` and a message, which would put the details in the exception itself. That would turn the null pointer exception into an `IllegalStateException`, which goes beyond diagnostics. Skipping the bad entry would hide the faulty data and change what the user sees. Logging and then letting the same `!!` throw keeps the outcome and adds the missing facts. The check stays inside the loop, so a channel with no name and no locks still binds without an error, as it does now.

It would also be possible to repair the mismatch, for instance by searching for the row when `oldPosition` is -1. I leave that alone, because it alters selection behaviour and the request is to make the state observable. The activity that builds this adapter passes the context, the channel list and an empty `callBack`, so it starts with nothing chosen. The preset case therefore matters for other ways of constructing the adapter, and a warning is a proportionate response.

Some mismatches do not need a tap to be detected. When a row owns the stored channel but none of its locks has the stored number, no box in it can match the choice, so binding warns about that too. A stored channel that is absent from the list never gets a row at all, so I check for it when the adapter is attached to its `RecyclerView`. That message is only a snapshot: if the list is filled after attachment, the warning can be premature, which is why its text says that it describes the moment of attachment. The channel count is logged there as well, which helps when the screen is empty.

I choose the levels so that the log can be filtered. Ordinary changes and the starting state go out as debug messages, disagreements as warnings, and the null entry that is about to throw as an error. I do not log every bind, because scrolling would bury the useful lines. A row with a mismatch repeats its warning each time it is bound, and I accept that because the condition still holds. The messages contain channel numbers, lock numbers, positions, the channel count and missing-data flags only; channel and lock names are probably chosen by users and are not needed to identify an entry.

The platform `Log` class is enough, with a single tag kept in a companion object. The three fields are formatted by one small private function, so every message that prints all three describes the choice in the same way. No public name or constructor parameter changes, and the existing construction call compiles as before.

A test should build the adapter with channel 1 and lock 2 preset and no row, check a box in another row, and expect the warning together with the final values of the three fields. A second test should bind a channel with a null lock entry and expect the error message followed by a null pointer exception. A third should choose and then unchoose a box from an empty start and expect two debug messages and no warnings. These tests need an Android environment or a simulated one, since they create real views and read the platform log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -32,6 +33,11 @@
     var oldPosition : Int = -1,
     val callBack : (String) -> Unit = { }
 ) : RecyclerView.Adapter<DeviceAddUnlockShortcutsAdapter.ViewHolder>() {
+    companion object {
+        // Messages under this tag carry numbers and positions only, never channel or lock names.
+        private const val TAG = "AddUnlockShortcuts"
+    }
+
     // Builds a full-width horizontal line with a 10dp bottom margin, then runs the caller's block
     // to add its children.
     private fun generateLinearLayoutView(function: LinearLayout.() -> Unit): LinearLayout {
@@ -78,6 +84,9 @@
                 this.isChecked = isChecked
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
+                        // Read before the fields are overwritten, for the messages below.
+                        val previousSelection = describeSelection()
+                        val hadSelection = lockNum != -1 || this@DeviceAddUnlockShortcutsAdapter.channelNum != -1
                         lockNum = lock.lockNum
                         this@DeviceAddUnlockShortcutsAdapter.channelNum = channelNum
                         // For example, if lock 2 at position 0 is chosen and the user checks a
@@ -86,8 +95,12 @@
                         // that row itself is rebound.
                         if (oldPosition != -1) {
                             notifyItemChanged(oldPosition)
+                        } else if (hadSelection) {
+                            // The earlier choice has no known row, so its box cannot be redrawn.
+                            Log.w(TAG, "no row to rebind for the previous choice ($previousSelection), its box may stay checked")
                         }
                         oldPosition = position
+                        Log.d(TAG, "choice changed from ($previousSelection) to (${describeSelection()})")
                     } else {
                         // Only clear the choice when the box being unchecked is the one that is
                         // stored.
@@ -95,6 +108,13 @@
                             lockNum = -1
                             this@DeviceAddUnlockShortcutsAdapter.channelNum = -1
                             oldPosition = -1
+                            Log.d(TAG, "choice cleared: channel $channelNum, lock ${lock.lockNum}, row $position")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "unchecked channel $channelNum, lock ${lock.lockNum}, row $position, " +
+                                    "but the stored choice is (${describeSelection()})"
+                            )
                         }
                     }
                 }
@@ -103,6 +123,33 @@
     }
 
     class ViewHolder(val binding: ItemDeviceAddUnlockQrCodeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private fun describeSelection(): String {
+        return "channel $channelNum, lock $lockNum, row $oldPosition"
+    }
+
+    // Warns when the row that owns the stored channel does not agree with the stored lock or
+    // position.
+    private fun logSelectionMismatch(channel: AddUnlockQrCodeChannelBean, position: Int) {
+        if (channelNum == -1 || channel.channelNum != channelNum) {
+            return
+        }
+        if (channel.lockList.none { it?.lockNum == lockNum }) {
+            Log.w(TAG, "row $position: channel $channelNum has no lock $lockNum, so no box matches the choice")
+        }
+        if (oldPosition != position) {
+            Log.w(TAG, "row $position: owns the stored channel $channelNum, but oldPosition is $oldPosition")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "attached with ${channelList.size} channels, choice is (${describeSelection()})")
+        // A channel without a row is never bound, so it has to be noticed here.
+        if (channelNum != -1 && channelList.none { it.channelNum == channelNum }) {
+            Log.w(TAG, "the stored channel $channelNum is not in the list at the time of attachment")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -118,9 +165,18 @@
             llChannelLock.removeAllViews()
             val channelName = channel.channelName
             tvChannel.text = channelName
-            channel.lockList.forEach {
-                // channelName and every lock entry must be non-null here, or the !! throws.
-                llChannelLock.addView(generateLockView(channelName!!,channel.channelNum,position, it!!))
+            logSelectionMismatch(channel, position)
+            channel.lockList.forEachIndexed { index, lock ->
+                // channelName and every lock entry must be non-null here, or the !! throws. The
+                // exception does not say which entry is at fault, so log that first.
+                if (channelName == null || lock == null) {
+                    Log.e(
+                        TAG,
+                        "row $position, channel ${channel.channelNum}, lock entry $index: " +
+                            "channel name missing = ${channelName == null}, lock missing = ${lock == null}"
+                    )
+                }
+                llChannelLock.addView(generateLockView(channelName!!,channel.channelNum,position, lock!!))
             }
         }
     }
